Tapping an indicator in the "My indicators" list opens that indicator's settings through a chain of twenty near-identical string comparisons. The list of which names have a settings screen therefore lives only inside that click handler. Adding an indicator means copying another block, and nothing else in the screen can ask whether a name has a screen. A row whose stored name has no screen looks exactly like the others and silently does nothing when tapped. I want the name-to-screen routing kept in one place, and rows without a settings screen should visibly show that they lead nowhere.

Today onItemClick starts with a null Intent and runs twenty independent if statements. Each one calls adapter.getItem(position).toString().trim() and compares the result with a literal such as "MA".trim() or "W&R".trim(). When one matches, it builds an Intent for the matching settings activity. The handler starts the activity only if some test matched. The names are distinct, so at most one test fires, but the item string is fetched and trimmed twenty times on every tap. The mapping from indicator name to settings class exists only as control flow.

That shape causes two problems. First, it is hard to maintain. A new indicator needs a name in defulArray and a hand-copied block in the handler, and nothing ties the two together. Second, the knowledge is locked inside the click path. The adapter has a ViewHolder with an icon1 field, but getView only looks it up into the holder and never changes it, so every row looks the same whether or not a tap can lead anywhere. The stored "indicatorArray" is saved data and can hold any name. A stored name with no screen gets a row that looks tappable, and tapping it is a silent no-op.

I will replace the chain with a single static table from indicator name to settings Activity class. It will be a HashMap filled once in a static block, right after defulArray so the two lists sit next to each other. I will fill it in the same order as defulArray so a missing entry is easy to spot. A small private static lookup, findSettingClass, trims the given name and reads the table. onItemClick then takes one lookup and makes one startActivity call, and getView uses the same lookup to decide whether the row's icon shows.

I considered a switch on strings, but that needs a newer language level than the rest of this class uses, which sticks to explicit generic arguments and old-style loops. It would also still express the mapping as control flow that getView cannot reuse. A parallel array of classes indexed like defulArray would be fragile. defulArray is public and static, its order is the order users see on first launch, and coupling routing to array positions would break as soon as anyone reordered it. A map keyed by name does not care about order, and name is exactly what the old code compared on.

Behaviour on tap has to stay the same for every name that works today. The old code compared the trimmed item text with the trimmed literal. The literals carry no whitespace, so the keys are the plain strings "MA", "BOLL", "EMA", "VOL", "ARBR", "BIAS", "CCI", "CR", "DMA", "DMI", "KDJ", "MACD", "OBV", "PSY", "RSI", "W&R", "ZLJC", "ASI", "DPO" and "VR". Each key maps to the class the old block used, for example SettingKAverage for "MA", SettingCR for "CR" and SettingWr for "W&R". The lookup trims its argument, so a stored "MACD " still resolves to SettingMacd as it does now.

The click handler still calls adapter.getItem(position).toString() before the lookup. A null array element therefore still fails at that toString call exactly as today, and I am not quietly changing tap semantics for malformed data. The lookup itself does need to accept null, because getView now calls it with array[position] directly. Today setText(null) on such a row just shows an empty text. Calling trim on null there would turn a harmless blank row into a crash while the list draws. For that reason findSettingClass returns null for a null name.

Here is an example with the name "MACD" at position 11 of defulArray. Under the present lines, the seventh if matches, the intent targets SettingMacd, and the other nineteen comparisons run and fail. Under the new lines, findSettingClass("MACD") returns SettingMacd.class, the handler builds one Intent for it and starts it. The row's icon is set to VISIBLE. The screen the user reaches is identical.

Here is a second example: a stored array holding "MA" and some name the table does not know, say "XYZ". Under the present lines both rows render identically and tapping "XYZ" runs twenty failed comparisons and does nothing. Under the new lines the "XYZ" row's icon is set to INVISIBLE, so it no longer suggests a destination. Tapping it still starts nothing, because the lookup returns null. The footer logic is untouched: two stored names against twenty defaults still leave the add footer visible.

I choose INVISIBLE rather than GONE for the icon so that the text keeps the same horizontal position in every row. The icon is probably a small pointer beside the name, and collapsing it could shift the text in some rows only. The visibility must be set on every getView call, in both directions, not only when a row is inflated. Rows are recycled through convertView, and a recycled row that once hid its icon would otherwise keep it hidden for a valid name. That is the same trap the existing comment describes for colours, and I do not want to repeat it.

I am not making rows without a screen disabled through isEnabled. A ListView that reports not all items enabled changes how it draws dividers around disabled positions. That would interfere with the divider changeColorStyle installs. The null check in onItemClick already makes such a tap harmless, and the hidden icon is the visible signal.

The comments need to stay truthful. The class header currently says a tap starts "the settings activity whose name matches that row's text". I will reword it to say the activity comes from the name-to-screen table and that rows without an entry show no icon and start nothing. The Javadoc on onItemClick talks about independent tests where a later match overwrites an earlier one. That stops being true, so I will replace it with a description of the single lookup, keeping the statement that every name in defulArray has a target. The trailing comment about a null intent becomes a comment about a null lookup result.

The change needs java.util.HashMap and java.util.Map imports next to the existing ArrayList import. The mActivities field and every public name stay as they are. The other caller in the program only launches this activity by class, so nothing it relies on moves. The table is private, so no outside code gains a new dependency on it. It is static and written only during class initialisation, then read on the UI thread, so a plain HashMap is enough.

A test should pin down several things. Every entry of defulArray resolves to a non-null class, which guards against a future indicator being added to the defaults without a screen. Each of the twenty names maps to the same class the old chain used. A name with surrounding spaces resolves the same as the trimmed name. An unknown name and null both resolve to null. On the view side, a list holding one known and one unknown name should show the icon on the first row and not the second. After the data is swapped and notifyDataSetChanged runs, a recycled row should pick up the right visibility for its new name.

@@ -2,7 +2,9 @@
  * Shows the user's list of K-line indicators and routes each one to its own settings screen. The
  * list comes from the RmsAdapter key "indicatorArray", or from defulArray when nothing is stored,
  * and the array field feeds MyAdapter directly. Tapping a row starts the settings activity whose
- * name matches that row's text. The header's left button closes the screen and its right button
+ * name is registered for that row's text in a single name-to-screen table; rows whose name has
+ * no entry there show no icon and start nothing. The header's left button closes the screen and
+ * its right button
  * opens BedDSLV, while the footer opens AddIndicator. onRestart and onResume reload the array and
  * refresh the adapter, and onResume also re-applies the SPDBListSchemer colours that
  * later-inflated rows pick up.
@@ -31,6 +33,8 @@
 import com.raldato.invest.widget.CustomHeader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SettingKlineIndicator extends SlideReturnManager implements
 		View.OnClickListener, AdapterView.OnItemClickListener,
@@ -43,6 +47,33 @@
 			"VOL", "ARBR", "BIAS".trim(), "CCI", "CR", "DMA".trim(), "DMI",
 			"KDJ", "MACD", "OBV", "PSY", "RSI", "W&R", "ZLJC", "ASI", "DPO",
 			"VR" };
+	/**
+	 * Maps each indicator name to the activity that edits its settings. Filled in the same order
+	 * as defulArray, and every name in defulArray has an entry here.
+	 */
+	private static final Map<String, Class<?>> settingClasses = new HashMap<String, Class<?>>();
+	static {
+		settingClasses.put("MA", SettingKAverage.class);
+		settingClasses.put("BOLL", SettingBoll.class);
+		settingClasses.put("EMA", SettingEMA.class);
+		settingClasses.put("VOL", SettingVOL.class);
+		settingClasses.put("ARBR", SettingArbr.class);
+		settingClasses.put("BIAS", SettingBias.class);
+		settingClasses.put("CCI", SettingCci.class);
+		settingClasses.put("CR", SettingCR.class);
+		settingClasses.put("DMA", SettingDma.class);
+		settingClasses.put("DMI", SettingDMI.class);
+		settingClasses.put("KDJ", SettingKdj.class);
+		settingClasses.put("MACD", SettingMacd.class);
+		settingClasses.put("OBV", SettingOBV.class);
+		settingClasses.put("PSY", SettingPSY.class);
+		settingClasses.put("RSI", SettingRsi.class);
+		settingClasses.put("W&R", SettingWr.class);
+		settingClasses.put("ZLJC", SettingZLJC.class);
+		settingClasses.put("ASI", SettingASI.class);
+		settingClasses.put("DPO", SettingDPO.class);
+		settingClasses.put("VR", SettingVR.class);
+	}
 	private ListView list;
 	private LayoutInflater mInflater;
 	private MyAdapter adapter;
@@ -110,6 +141,18 @@
 		} else {
 			footer.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the settings activity for an indicator name, compared after trimming, or null when
+	 * the name has no settings screen. A null name gives null, so rows with a missing name still
+	 * render.
+	 */
+	private static Class<?> findSettingClass(String name) {
+		if (name == null) {
+			return null;
+		}
+		return settingClasses.get(name.trim());
 	}
 
 	/**
@@ -137,6 +180,10 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.text1.setText(array[position]);
+			// Set on every call, not only on inflation, because recycled rows may change name.
+			holder.icon1
+					.setVisibility(findSettingClass(array[position]) != null ? View.VISIBLE
+							: View.INVISIBLE);
 			return convertView;
 		}
 
@@ -166,81 +213,16 @@
 	}
 
 	/**
-	 * Each name is tested independently and a later match overwrites an earlier one, but because
-	 * the names are distinct at most one test matches. Every name in defulArray has a target
-	 * screen here.
+	 * Looks the tapped row's name up in settingClasses and starts the matching settings screen.
+	 * Every name in defulArray has a target screen there.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Intent intent = null;
-		if (adapter.getItem(position).toString().trim().equals("MA".trim())) {
-			intent = new Intent(this, SettingKAverage.class);
-		}
-		if (adapter.getItem(position).toString().trim().equals("BOLL".trim())) {
-			intent = new Intent(this, SettingBoll.class);
-		}
-		if (adapter.getItem(position).toString().trim().equals("BIAS".trim())) {
-			intent = new Intent(this, SettingBias.class);
-		}
-		if (adapter.getItem(position).toString().trim().equals("CCI".trim())) {
-			intent = new Intent(this, SettingCci.class);
-		}
-		if (adapter.getItem(position).toString().trim().equals("DMA".trim())) {
-			intent = new Intent(this, SettingDma.class);
-		}
-		if (adapter.getItem(position).toString().trim().equals("KDJ".trim())) {
-			intent = new Intent(this, SettingKdj.class);
-		}
-		if (adapter.getItem(position).toString().trim().equals("MACD".trim())) {
-			intent = new Intent(this, SettingMacd.class);
-		}
-		if (adapter.getItem(position).toString().trim().equals("RSI".trim())) {
-			intent = new Intent(this, SettingRsi.class);
-		}
-		if (adapter.getItem(position).toString().trim().equals("W&R".trim())) {
-			intent = new Intent(this, SettingWr.class);
-		}
-		if (adapter.getItem(position).toString().trim().equals("ARBR".trim())) {
-			intent = new Intent(this, SettingArbr.class);
-		}
-		if (adapter.getItem(position).toString().trim().equals("CR".trim())) {
-			intent = new Intent(this, SettingCR.class);
-		}
-		if (adapter.getItem(position).toString().trim().equals("PSY".trim())) {
-			intent = new Intent(this, SettingPSY.class);
-		}
-
-		if (adapter.getItem(position).toString().trim().equals("DMI".trim())) {
-			intent = new Intent(this, SettingDMI.class);
-		}
-		if (adapter.getItem(position).toString().trim().equals("VOL".trim())) {
-			intent = new Intent(this, SettingVOL.class);
-		}
-
-		if (adapter.getItem(position).toString().trim().equals("OBV".trim())) {
-			intent = new Intent(this, SettingOBV.class);
-		}
-
-		if (adapter.getItem(position).toString().trim().equals("ZLJC".trim())) {
-			intent = new Intent(this, SettingZLJC.class);
-		}
-		if (adapter.getItem(position).toString().trim().equals("ASI".trim())) {
-			intent = new Intent(this, SettingASI.class);
-		}
-		if (adapter.getItem(position).toString().trim().equals("VR".trim())) {
-			intent = new Intent(this, SettingVR.class);
-		}
-		if (adapter.getItem(position).toString().trim().equals("DPO".trim())) {
-			intent = new Intent(this, SettingDPO.class);
-		}
-
-		if (adapter.getItem(position).toString().trim().equals("EMA".trim())) {
-			intent = new Intent(this, SettingEMA.class);
-		}
-		// A name that matches none of the tests leaves intent null, and then nothing is started.
-		if (intent != null) {
-			startActivity(intent);
+		Class<?> target = findSettingClass(adapter.getItem(position).toString());
+		// A name with no entry in settingClasses gives null, and then nothing is started.
+		if (target != null) {
+			startActivity(new Intent(this, target));
 		}
 	}
 
